Client rows in the group list trust every field the server sends, and odd values go wrong. A portrait code other than 0, 1 or 2 leaves the avatar untouched, so a recycled row can show another client's picture. A fee string that parses to NaN or infinity is treated as a real arrear. The owed-goods line prints the raw string, not the number that was tested. A missing address crashes the bind. Each row should show only what its own data supports and fall back to sensible defaults for anything malformed or missing.

The bind method reads several loosely typed string fields from the list item and trusts each one in a different way. The avatar switch handles codes 0, 1 and 2 and has no default branch. Its comment even says other values leave the image unchanged. In a recycler that is not harmless. The ImageView belongs to a reused holder, so a client whose head_portrait is "3", blank, or unparsable keeps whatever avatar the previous client in that holder had. The data is unknown, but the row shows it as if it were known.

I fold code 0 into a default branch and move that branch to the end, after the man and woman cases. That way every code other than 1 and 2 gets the skin's default avatar. This is the smallest change that makes the avatar depend only on the current item. A separate explicit case for "unknown" would need its own drawable, and nothing suggests one exists. The comment above the switch is rewritten, because its claim about leaving the image unchanged is no longer true.

For the fees, the present test is arr != 0 or balance != 0 on the values returned by MNumberUtil.convertTodouble. If that helper is built on Double.parseDouble, as seems probable, a fee string such as "NaN" or "Infinity" parses without error. NaN != 0 is true, so the row would show "应收欠款：" followed by whatever PriceUtil.getPrice makes of that raw text. I add a small private static predicate that treats NaN, infinite values and zero alike as "no amount". The two flags it yields drive both the outer condition and the arrears-or-balance choice. The original rule still holds: arrears win when they count, and balance shows in blue otherwise. Only the notion of "counts" is stricter. The comment over that block is reworded to match. The price text itself still comes from the raw strings, so well-formed amounts render exactly as before.

The owed-goods line has a quieter mismatch. The visibility test uses MNumberUtil.convertToint(item.getOwe_total()) > 0, but the text concatenates item.getOwe_total() itself. Any formatting the parser tolerates then leaks into the label. "03" would probably pass the test as 3 yet render as "欠货：03件". I parse once into oweTotal, test it, and print it. For a clean value like "3" the output is unchanged, "欠货：3件", which matches the example in the comment. A note is added there saying the printed number is the tested one.

The address is the hard failure. The current line calls item.getAddress().trim() directly, and its own comment admits the address must not be null. A customer without an address therefore throws a NullPointerException while binding. That probably takes down the list rather than just that row. I read the address into a local. Null, empty, or whitespace-only values hide tv_area and clear its text. Otherwise the view is made visible and the original, untrimmed address is set, as today. Clearing the text on the hidden path is a small tidy-up. Previously a whitespace address was written into a gone view, which is invisible anyway, so nothing a user sees changes.

I keep the guards inside the adapter instead of sanitising the list in the constructor. The constructor already replaces a null list, but CustomerListModel.ListBean items are probably shared with other screens, and mutating them here would be surprising. The fragment only hands over its data through the two-argument constructor, so neither the constructor nor any public name changes.

Concrete cases under the new lines: head_portrait "3" now shows client_img_avatar instead of a stale picture. Arrear_fee "NaN" with balance_fee "12.5" now shows the balance line in blue instead of a NaN arrear. Arrear_fee "NaN" with balance "0" hides tv_dsc. Owe_total "5" still reads "欠货：5件". An address of null hides tv_area without throwing. An address of "  " behaves as before.

A test should bind a holder twice, first with code 1 and then with code 3, and check that the second bind shows the default avatar. It should bind a fee of "NaN" and a fee of "Infinity" and confirm the arrears line does not appear. It should cover a null address with no exception and tv_area gone. It should also check that a positive owe total prints the parsed integer.

@@ -54,13 +54,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final CustomerListModel.ListBean item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
-        // Code 0 gives the skin's default avatar, 1 the man icon and 2 the woman icon; other
-        // values leave the image unchanged.
+        // Code 1 gives the man icon and 2 the woman icon; 0 and any other value, including a
+        // missing or unparsable code, fall back to the skin's default avatar so a recycled row
+        // never keeps the previous client's picture.
         switch (MNumberUtil.convertToint(item.getHead_portrait())) {
-            case 0: {
-                iv_img.setImageDrawable(SkinResourcesUtils.getDrawable(R.mipmap.client_img_avatar));
-                break;
-            }
             case 1: {
                 iv_img.setImageResource(R.mipmap.client_list_man);
                 break;
@@ -69,16 +66,22 @@
                 iv_img.setImageResource(R.mipmap.client_list_woman);
                 break;
             }
+            default: {
+                iv_img.setImageDrawable(SkinResourcesUtils.getDrawable(R.mipmap.client_img_avatar));
+                break;
+            }
         }
 
         HighlightTextView tvContent = helper.getView(R.id.tv_content);
         tvContent.setText(item.getName());
         double arr = MNumberUtil.convertTodouble(item.getArrear_fee());
         double balance = MNumberUtil.convertTodouble(item.getBalance_fee());
-        // Both fees parse to zero, so the line is hidden. Otherwise arrears show unless they
-        // parse to zero, in which case balance shows in blue.
-        if (arr != 0 || balance != 0) {
-            if (arr != 0) {
+        boolean showArr = isShownFee(arr);
+        boolean showBalance = isShownFee(balance);
+        // A fee counts only when it parses to a finite, non-zero amount. With neither counting
+        // the line is hidden; otherwise arrears show when they count, else balance shows in blue.
+        if (showArr || showBalance) {
+            if (showArr) {
                 // The price text is built from the raw fee strings, while the parsed values above
                 // only choose which line to show.
                 mStringUtil.start("应收欠款：", gray, 13).next(PriceUtil.getPrice(item.getArrear_fee()), Color.RED);
@@ -92,9 +95,11 @@
         }
 
         // Only a positive owed total is shown, for example 3 reads "欠货：3件"; zero or negative hides
-        // the line.
-        if (MNumberUtil.convertToint(item.getOwe_total()) > 0) {
-            SpannableStringBuilder oweCount = SuperSpannableHelper.start("欠货：").color(gray).next(item.getOwe_total() + "件").color(yellow).build();
+        // the line. The parsed count is printed rather than the raw string, so the number shown is
+        // always the one that was tested.
+        int oweTotal = MNumberUtil.convertToint(item.getOwe_total());
+        if (oweTotal > 0) {
+            SpannableStringBuilder oweCount = SuperSpannableHelper.start("欠货：").color(gray).next(oweTotal + "件").color(yellow).build();
             helper.setText(R.id.tv_owe_count, oweCount);
             helper.setVisible(R.id.tv_owe_count, true);
             oweCount.delete(0, oweCount.length());
@@ -103,9 +108,22 @@
         }
 
         TextView tvArea = helper.getView(R.id.tv_area);
-        // An address that is empty or only spaces hides the line; the address must not be null
-        // because trim is called on it.
-        tvArea.setVisibility(TextUtils.isEmpty(item.getAddress().trim()) ? View.GONE : View.VISIBLE);
-        tvArea.setText(item.getAddress());
+        // An address that is missing, empty or only spaces hides the line and clears the text.
+        String address = item.getAddress();
+        if (address == null || TextUtils.isEmpty(address.trim())) {
+            tvArea.setVisibility(View.GONE);
+            tvArea.setText("");
+        } else {
+            tvArea.setVisibility(View.VISIBLE);
+            tvArea.setText(address);
+        }
+    }
+
+    /**
+     * Whether a parsed fee should be shown: NaN and infinite values, which a malformed fee string
+     * may parse to, count as absent just like zero.
+     */
+    private static boolean isShownFee(double fee) {
+        return !Double.isNaN(fee) && !Double.isInfinite(fee) && fee != 0;
     }
 }
